Unity exceptions that wrap an inner exception arrive with a stack that holds both traces: the inner frames, then a line beginning "Rethrow as " naming the outer exception and its message, then the outer frames. Crashlytics currently gets all of this as one flat trace. The "Rethrow as" line appears as a meaningless frame, and the two exceptions are mixed together.

Each wrapped exception should reach Crashlytics as its own exception, with its own frames, chained to the exception it wraps as its cause. The report then reads like a normal Java "Caused by" chain. A stack with no "Rethrow as" line should be reported exactly as it is today.

send2Crashlytics builds one UnityException from errorMessage. It splits the Unity stack into lines and turns every non-blank line into a StackTraceElement. If FRAME matches, the class, method, file and line number come from the groups. Otherwise the whole trimmed line becomes the class name, with an empty method. One exception, one flat trace, and it is recorded as a non-fatal.

Unity reports wrapped exceptions inside that same stack string. The inner exception's frames come first. Then comes a line such as "Rethrow as InvalidOperationException: outer", then the outer exception's frames. That line has no parentheses, so FRAME cannot match it and it falls through to the fallback frame. Take errorMessage "ArgumentException: inner" with the stack "Foo:Bar ()", "Rethrow as InvalidOperationException: outer", "Baz:Qux ()". Today this gives one exception with message "ArgumentException: inner" and three frames: Foo.Bar, a frame whose class is the whole rethrow text, and Baz.Qux. Crashlytics groups and displays this as though one exception passed through all three places. The outer type and message only survive as a fake class name.

I want the chain to be real. While walking the lines, a line that starts with "Rethrow as " (after trimming) closes the current exception: the frames gathered so far become its stack trace. A new UnityException is then started whose message is the rest of that line and whose cause is the exception just closed. The frame list starts fresh, and the last exception built is the one recorded. For the example, the recorded exception has message "InvalidOperationException: outer" and the single frame Baz.Qux. Its cause has message "ArgumentException: inner" and the single frame Foo.Bar. The fake frame disappears. UnityException gains a constructor taking a message and a cause, which simply hands both to Exception.

One alternative keeps errorMessage on the recorded exception and hangs the rethrow segments beneath it. That inverts the relation Unity describes: the rethrown exception wraps the earlier one, and Java's cause chain expresses exactly that. errorMessage probably describes the exception whose frames come first, so it belongs on the innermost link. A caller will notice one thing: when a stack contains "Rethrow as", the top of the report shows the outermost exception's text instead of errorMessage, which moves to the cause. When there is no such line, the loop never replaces the exception. It still carries errorMessage and gets the same frames as before, because the per-line frame logic is unchanged. That logic moves into a small private static helper so the loop body stays readable, and its fallback for unmatched lines is the same expression. Both the single call and the batch path go through send2Crashlytics, so both pick this up, and their signatures stay as they are.

Edge cases. A stack that begins with a "Rethrow as" line gives an innermost exception with an empty trace, which Throwable accepts. A rethrow line with nothing after the prefix loses its trailing space to trimming, so it does not start with the marker and becomes a fallback frame. Several rethrow lines build a chain as deep as Unity reports it. The check is on the trimmed line, so leading indentation does not hide the marker. A real frame would have to literally begin with "Rethrow as " to be misread, which a Unity class-and-method line does not. A null stack still yields no lines and one exception with an empty trace. Blank lines are still skipped.

The class comment gets a sentence saying that rethrow lines start a wrapping exception, since it currently promises a single trace. A test should pin down four things. A stack without the marker produces one exception with errorMessage and the old frames. The three-line example produces a two-link chain with the messages and frames given above, and the outer exception is the one passed to recordException. Two markers produce a three-link chain in the right order. A leading marker produces an innermost exception with no frames.

@@ -12,7 +12,8 @@
 
 /**
  * Sends Unity exceptions to Crashlytics as non-fatal reports: the exception message with the Unity
- * stack as the report's trace, reason and type as custom keys.
+ * stack as the report's trace, reason and type as custom keys. Each "Rethrow as" line in the stack
+ * starts a new exception that wraps the one before it as its cause.
  */
 public class FireCrashlyticsCenter {
 
@@ -22,10 +23,17 @@
     private static final Pattern FRAME =
         Pattern.compile("^\\s*(.+)[:.]([^:.\\s(]+)\\s*\\(.*?\\)(?:\\s*\\(at (.+):(\\d+)\\))?");
 
+    /** Unity's marker between an inner exception's frames and the exception that wraps it. */
+    private static final String RETHROW = "Rethrow as ";
+
     /** Thrown by nothing: carries a Unity exception into the report. */
     static class UnityException extends Exception {
         UnityException(String message) {
             super(message);
+        }
+
+        UnityException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -36,14 +44,17 @@
         UnityException exception = new UnityException(errorMessage);
         List<StackTraceElement> frames = new ArrayList<>();
         for (String line : stack == null ? new String[0] : stack.split("\r?\n")) {
-            if (line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
                 continue;
             }
-            Matcher m = FRAME.matcher(line);
-            frames.add(m.find()
-                ? new StackTraceElement(m.group(1), m.group(2), m.group(3),
-                    m.group(4) == null ? -1 : Integer.parseInt(m.group(4)))
-                : new StackTraceElement(line.trim(), "", null, -1));
+            if (trimmed.startsWith(RETHROW)) {
+                exception.setStackTrace(frames.toArray(new StackTraceElement[0]));
+                exception = new UnityException(trimmed.substring(RETHROW.length()), exception);
+                frames = new ArrayList<>();
+                continue;
+            }
+            frames.add(parseFrame(line));
         }
         exception.setStackTrace(frames.toArray(new StackTraceElement[0]));
         crashlytics.recordException(exception);
@@ -60,4 +71,15 @@
                 report.getString("errorMessage"), report.getString("stack"));
         }
     }
+
+    /**
+     * One Unity stack line as a frame; a line the pattern does not fit becomes a frame named after it.
+     */
+    private static StackTraceElement parseFrame(String line) {
+        Matcher m = FRAME.matcher(line);
+        return m.find()
+            ? new StackTraceElement(m.group(1), m.group(2), m.group(3),
+                m.group(4) == null ? -1 : Integer.parseInt(m.group(4)))
+            : new StackTraceElement(line.trim(), "", null, -1);
+    }
 }
